Forms are built from many of these rows, and each row does more work than it needs. While being built, every row looks up a default name colour it may not use, never hands its attribute array back to the platform, fills in the content before the input type is settled, and prepares picker callbacks even when the user types into it directly. Writing the same text again to a row that cannot be typed into repeats the full text update. Make building and refilling rows cheaper. Displayed text, colours, keyboard modes, picker behaviour and the "其他" report must stay as they are.

The path that matters here is row construction. A form screen inflates one of these views per line, so whatever initView does is multiplied by the number of rows, all on the main thread before the first frame. The order lesson screen alone has rows for the student's name, age, gender and a remark. Refilling comes second: that screen writes content into several rows after they are built, and sometimes the content is just an empty string.

The clearest waste is the TypedArray. The present code obtains it, reads seven values and drops it. The platform keeps a small pool of these arrays, and only recycle returns one to the pool. Without that call, each row makes the next one allocate a fresh array with its backing storage. I want the array returned as soon as the values are read, and returned even if a read throws on a badly typed attribute, so a finally block is the right shape. The strings that getString hands out are ordinary String objects, so using them after recycling is safe.

The second waste is the default colour. Java evaluates arguments eagerly, so getColor with a nested getResources().getColor(R.color.black) resolves black for every row, including those that set their own name colour. For a row with index 5 set to red, the present line looks up black, throws it away and returns red. With hasValue(5) asked first, the same row returns red and black is never looked up. A row without the attribute still gets black.

I use hasValue rather than a sentinel default because any int is a legal colour, so no sentinel is safe. hasValue is also false in exactly the case where getColor would return its default, so the two forms agree. The 0 passed as the fallback in the new call is therefore never what a row ends up with.

The third point is order. Today the content goes into the EditText first and setInputType is called afterwards. When setting the input type changes the field's single-line state, the platform installs a transformation and sets the held text again, so the initial content can be processed twice. Writing the content once the input type is settled means that second pass has only the layout's own text to handle, usually nothing.

I considered walking getIndexCount and getIndex so that only the attributes present are visited. That is a familiar idiom, but reading an absent boolean or string is just an array lookup and a comparison. The loop would replace readable lines with a switch and save almost nothing. The colour default is the only one with a real cost, so it is the only one I treat specially.

Then there are repeated writes. EditText.setText is not cheap: it builds a new editable buffer, reattaches spans and watchers, and may ask for a new layout, even when the characters are identical. A picker row with no content attribute calls setText(null) today on a field that is most likely already empty. With the new helper, null is treated as the empty string, the field's text "" matches, and nothing is written. Likewise, if a picker row shows "18" and setContent("18") arrives again, the present line rebuilds the buffer, while the new one compares two characters and returns. setContent("19") still goes through to setText.

Skipping equal text is not harmless everywhere, though. On a field the user types into, setText also moves the cursor back to the start, and a caller could be relying on that. So the helper skips only when the view is not focusable; a focusable field gets setText every time, exactly as now. This is also why the initial content is written after the branch that decides focusability: before that branch, the EditText would probably still be focusable from its own defaults, and the shortcut would never apply.

The comparison is against the text the view really holds, not against a remembered value. If the layout itself supplies some text and the attribute is absent, "" does not match and the field is cleared, as it is today. A remembered string could also drift when the user types or when the platform restores the field's state. TextUtils.equals compares an Editable and a String character by character without first building another String, which suits this check.

The two callback objects are the smallest saving, but they follow the same logic. Both are field initialisers, so every row allocates them, including rows typed into directly that never open the picker. The click listener can be made in the non-editable branch, and the item listener when the dialog is first created, which already happens at most once per row. I keep both field names, since they are package-visible, and only change when they are filled.

Moving the item listener must not change what a choice does. Choosing "其他" still writes the text and reports true; any other choice reports false, and the listener still returns false to the dialog. The report must not depend on whether the text changed: choosing "其他" twice has to report true twice, even though the second choice leaves the field alone. Only the text write is short-circuited, and the report sits outside that check. The school and profession rows on the authentication screen register such listeners, so this matters in practice.

I am leaving the dialog's data push alone. It hands over wheelDatas every time the dialog opens, and skipping it when the list reference is unchanged looks tempting. But a caller may alter its list in place, and the dialog probably resets its wheel when data arrives, so skipping could show stale items or a different starting position. A tap happens at human speed, and that risk is not worth the saving.

One difference can be detected in principle: a TextWatcher attached to the inner field of a picker row no longer fires when the same text is written again. The field is private, and callers use getContent and setContent, so I expect nobody depends on that. It is still worth searching the program for anyone who looks the field up by id. Results from getContent do not change, because the shortcut is taken only when the characters already match.

Tests should pin results first. A row with no colour attribute has a black name, and one with a colour keeps it. Content given in the layout appears under each keyboard mode. Then the write rule: with a watcher on the inner field, a repeated setContent on a picker row triggers nothing, a different value triggers it once, and a repeated value on an editable row still triggers it. Last, choosing "其他" twice in a row must reach the OtherCheckListener with true both times, and a row typed into directly should have no click listener at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -66,21 +67,38 @@
         u_selectView_content = (EditText) view.findViewById(R.id.u_selectView_content);
         u_selectView_line = view.findViewById(R.id.u_selectView_line);
 
+        String name;
+        boolean isEditable;
+        boolean showArrow;
+        boolean showLine;
+        String content;
+        int nameColor;
+        // Values 0, 1 and 2 choose the keyboard mode below; any other value leaves the layout's
+        // input type unchanged.
+        int inputType;
+
         // Attributes are read by index into the SelectView styleable array. The defaults are: not
         // editable, arrow and line shown, and a black name colour.
         TypedArray t = ct.obtainStyledAttributes(attrs, R.styleable.SelectView);
-        String name = t.getString(6);
-        boolean isEditable = t.getBoolean(2, false);
-        boolean showArrow = t.getBoolean(3, true);
-        boolean showLine = t.getBoolean(4, true);
-        String content = t.getString(0);
-        int nameColor = t.getColor(5, getResources().getColor(R.color.black));
-        // Values 0, 1 and 2 choose the keyboard mode below; any other value leaves the layout's
-        // input type unchanged.
-        int inputType = t.getColor(1, 0);
-
-        u_selectView_content.setText(content);
-        u_selectView_name.setText(name);
+        try {
+            name = t.getString(6);
+            isEditable = t.getBoolean(2, false);
+            showArrow = t.getBoolean(3, true);
+            showLine = t.getBoolean(4, true);
+            content = t.getString(0);
+            // Black is looked up only for a row that sets no colour of its own.
+            if (t.hasValue(5)) {
+                nameColor = t.getColor(5, 0);
+            } else {
+                nameColor = getResources().getColor(R.color.black);
+            }
+            inputType = t.getColor(1, 0);
+        } finally {
+            // Gives the array back to the platform's pool, so the next row can reuse it.
+            t.recycle();
+        }
+
+        showText(u_selectView_name, name);
         u_selectView_name.setTextColor(nameColor);
 
         if (inputType == 0) {// 键盘模式
@@ -98,10 +116,21 @@
             u_selectView_content.setClickable(false);
         } else {
             u_selectView_content.setFocusable(false);// 不可编辑
+            listener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.log("1111", "点击事件");
+                    showDialog();
+                }
+            };
             u_selectView_content.setOnClickListener(listener);
             u_selectView_content.setClickable(true);
         }
 
+        // Written after the input type, which can make the field set its text again, and after
+        // the focus choice, which showText looks at.
+        showText(u_selectView_content, content);
+
         if (showArrow) {
             u_selectView_arrow.setVisibility(VISIBLE);
         } else {
@@ -114,39 +143,44 @@
         }
     }
 
-    OnClickListener listener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            LogUtil.log("1111", "点击事件");
-            showDialog();
-        }
-    };
+    /**
+     * Opens the picker. Made only for a row that is set up as not editable.
+     */
+    OnClickListener listener;
 
     SelectDialog dialog;
     /**
+     * Passes the dialog's choice to showPicked. Made together with the dialog on the first tap.
+     */
+    OnItemCheckedListener checkedListener;
+
+    /**
      * Puts the chosen text in the field and, if a listener is set, reports true only for an exact
-     * match with "其他". The method always returns false.
-     */
-    OnItemCheckedListener checkedListener = new OnItemCheckedListener() {
-        @Override
-        public boolean onItemChecked(String t, int position) {
-            u_selectView_content.setText(t);
-            if (otherCheckListener != null) {
-                if (t.equals("其他")) {
-                    otherCheckListener.onOtherChecked(true);
-                } else {
-                    otherCheckListener.onOtherChecked(false);
-                }
+     * match with "其他". The report is made even when the field already holds the chosen text.
+     */
+    private void showPicked(String t) {
+        showText(u_selectView_content, t);
+        if (otherCheckListener != null) {
+            if (t.equals("其他")) {
+                otherCheckListener.onOtherChecked(true);
+            } else {
+                otherCheckListener.onOtherChecked(false);
             }
-            return false;
-        }
-    };
+        }
+    }
 
     private void showDialog() {
         // The dialog is created on the first tap and reused after that, so the listener is
         // attached only once.
         if (dialog == null) {
             dialog = new SelectDialog(ct, R.style.CustomDialogTheme);
+            checkedListener = new OnItemCheckedListener() {
+                @Override
+                public boolean onItemChecked(String t, int position) {
+                    showPicked(t);
+                    return false;
+                }
+            };
             dialog.setOnItemCheckedListener(checkedListener);
         }
 
@@ -173,7 +207,20 @@
     }
 
     public void setContent(String s) {
-        u_selectView_content.setText(s);
+        showText(u_selectView_content, s);
+    }
+
+    /**
+     * Sets the text, but leaves a view that cannot take focus alone when it already holds the same
+     * characters, because setText rebuilds the text even then. A focusable field is always
+     * written, since setText also moves its cursor to the start. Null counts as an empty string.
+     */
+    private static void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!view.isFocusable() && TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     /**
